The register's clock can only be put right as a side effect of printing a sale. Asking the driver whether the clock needs correcting always gives "no", and asking it to correct the time does nothing, silently. Both requests should work on this device: report when it says its clock needs setting, set it to the machine's current time, and fail with an I/O error if the device refuses. Sale printing should behave as before.

The driver already knows how to deal with an unset clock, but only in one corner. When opening a receipt fails and the reply says the clock needs setting, the receipt-opening code calls api.setTime with the current date and logs the outcome. The two public methods meant for this job are stubs: isNeedCorrectTime returns false whatever the device says, and correctTime has an empty body. A caller that checks the clock before the first sale is told all is well, and one that asks for a correction gets a normal return with nothing changed.

Everything needed is already in use here. The reply object answers isClockNeedSetting, api.getStatus takes no arguments and returns such a reply, and api.setTime does the setting. So isNeedCorrectTime can return the flag from a fresh status query. I considered comparing the device clock with this machine's clock to catch drift, but I would first have to check whether the API can read the time back, and I would have to invent a tolerance. The device's own flag is the criterion the receipt path trusts, so I use the same one. A clock that is merely a few minutes off still reports false, and the comment should say so.

For the setting itself I want one place that sends the command and logs the result, shared by the receipt path and correctTime. It returns the reply, because the two callers treat a refusal differently. While opening a receipt, a failed setting is only logged and the code carries on as it does now, so that path ignores the return value and keeps the same log text. In correctTime a refusal has to be visible, because the caller asked for exactly this and nothing follows that would reveal it. The method already declares IOException, so a reply with the general error becomes one, after its status flags are logged. I do not notify listeners, since no operation is being printed.

Take a device whose status has the clock flag set. Today isNeedCorrectTime gives false and correctTime sends nothing. With the change the first gives true, and the second sends the current date and returns normally if the reply carries no general error. If the reply does carry it, correctTime throws an IOException containing the reply. With the flag clear, isNeedCorrectTime still gives false.

The visible cost is that both methods now talk to the port, so either can raise an I/O error where it could not before. Callers probably open the port first, but that still has to be checked. A request during an open receipt is probably refused by the device and then surfaces as the same exception. Tests should pin the flag in both states, a single setTime call per correction, the exception on refusal, and that a refused setting while opening a receipt still does not throw by itself.

@@ -359,7 +359,8 @@
             if (!res.isGeneralError()) {
                 return;
             } else if(res.isClockNeedSetting()){
-                log.info("Устанавливаю время ккм, результат="+!api.setTime(new Date()).isGeneralError());
+                // A refusal is only logged here.
+                setCurrentTime();
             } else {
                 notifyError(operation, "openCheck", res);
             }
@@ -523,10 +524,34 @@
         log.info("Настройки 'по-умолчанию' отсуствуют");
     }
 
-    @Override public void correctTime() throws IOException, InterruptedException { }
-
+    /**
+     * Sets the device clock to this machine's current time. A reply with the general-error bit
+     * becomes an IOException; listeners are not told, since no operation is being printed.
+     */
+    @Override public void correctTime() throws IOException, InterruptedException {
+        DatecsResult res = setCurrentTime();
+        addRes(res);
+        if (res.isGeneralError()) {
+            throw new IOException("Не удалось установить время ккм, res=" + res);
+        }
+    }
+
+    /**
+     * Reads the status and returns the device's own "clock needs setting" flag. The clocks are not
+     * compared, so a clock that is set but runs fast or slow gives false.
+     */
     @Override public boolean isNeedCorrectTime() throws IOException {
-        return false;
+        return api.getStatus().isClockNeedSetting();
+    }
+
+    /**
+     * Sends the current time to the device and logs the outcome; the caller decides what a refusal
+     * means.
+     */
+    private DatecsResult setCurrentTime() throws IOException {
+        DatecsResult res = api.setTime(new Date());
+        log.info("Устанавливаю время ккм, результат="+!res.isGeneralError());
+        return res;
     }
 
     /**
